The month adapter can turn a month into a position, but only blindly: a month before the first or after the last month of the constraints yields a position that matches no item, and nothing says whether a month or a position is inside the range. Every caller that scrolls to a month has to repeat the range checks, including to find where the current month sits. Callers need a safe way to do this: test a month or a position against the range, get a valid position for any month, and get the current month's position.

Today the adapter maps between positions and months in two directions. `getItem(position)` returns `calendarConstraints.g.a(position)` and `indexOf(month)` returns `calendarConstraints.g.b(month)`. The item count is `calendarConstraints.l`. Neither mapping checks anything. `indexOf` hands back whatever `g.b` computes, even when the month lies before `g` or after `h`.

The constructor does establish an order. It throws when `firstPage.compareTo(currentPage) > 0` and when `currentPage.compareTo(lastPage) > 0`. So once an adapter exists, the current month `i` is known to lie between `g` and `h` by `compareTo`. That guarantee is never turned into anything a caller can use. A pager that wants to open on the current month has to call `indexOf(calendarConstraints.i)` itself, reaching into the constraints object.

A month from outside the range is a bigger problem. It can come from a restored selection or from a date the user typed. `g.b` probably counts months from `g`. Say the constraints run from January 2020 to December 2020 with the current month June 2020. Then `a()` is probably 12, and `indexOf` of June gives 5. `indexOf` of March 2021 probably gives 14 and `indexOf` of November 2019 probably gives -2. Neither is a position the RecyclerView can scroll to. Each caller has to notice this and clamp it by hand.

What I want is a few small queries that rest on the ordering the constructor already checks. `isInRange(month)` is true when `g.compareTo(month) <= 0` and `month.compareTo(h) <= 0`. These are the same inclusive bounds the constructor uses between `g`, `i` and `h`. `indexOfClamped(month)` answers with the first month's position when the month compares before `g`, and with the last month's position when it compares after `h`. Otherwise it answers with `indexOf(month)`. `getCurrentPosition()` answers with `indexOf(calendarConstraints.i)`. `isValidPosition(position)` tests `0 <= position < a()`, so a caller holding a raw position can check it before calling `getItem`.

For the clamped ends, I have a choice. I could return the literals 0 and `a() - 1`, or I could go through `indexOf(g)` and `indexOf(h)`. I prefer the second. It keeps every month-to-position answer on the single path through `g.b`, so the clamped lookup can never disagree with `indexOf` about where the first or last month sits. With the example range, `indexOfClamped` of March 2021 becomes `indexOf` of December 2020, probably 11, and November 2019 becomes `indexOf` of January 2020, probably 0. June 2020 still gives 5, the same as `indexOf`.

I considered changing `getItem` or `indexOf` themselves to clamp or to throw. That would change what existing callers get today, and some may rely on the unchecked arithmetic. So both stay exactly as they are. The new behaviour is opt-in, and nothing in binding, view creation or item ids changes.

There are a few edge cases. A range of a single month, where `g`, `h` and `i` are equal, should make every month clamp to that one position, and `getCurrentPosition` should return it. A month equal to `g` or `h` counts as in range, because both comparisons are inclusive. That matches the constructor accepting a current month equal to either bound. `isValidPosition` rejects -1 and rejects `a()` itself, so with twelve months it accepts 0 through 11 only. I do not add null handling, because `compareTo` would already fail on a null month and `indexOf` treats it no differently today.

The constructor comment states the ordering requirement. It should now mention that the current-position and clamped lookups depend on it, so nobody loosens that check without seeing the consequence. The class header describes the two mappings, so it should also mention the range queries. That way a reader looking for a safe lookup finds it there.

A test should pin down several things. Build constraints spanning a known set of months with the current month in the middle. Then `getCurrentPosition` should equal `indexOf` of that month. `indexOfClamped` should equal `indexOf` for every in-range month, and it should give the first and last months' positions for months one before and one after the range. `isInRange` should be true exactly at and between the bounds. `isValidPosition` should be true for 0 and `a() - 1` and false for -1 and `a()`.

@@ -4,7 +4,9 @@
  * range and fixes the item height. Positions map to months through g.a(position), and months map
  * back to positions through g.b(month). Each bound item gets a MaterialCalendarGridView whose pu1
  * adapter holds that month, and each item id is the time in milliseconds of the month's g
- * calendar.
+ * calendar. Callers that may hold a month or position from outside the range can test it with
+ * isInRange or isValidPosition, turn any month into a usable position with indexOfClamped, and
+ * find the current month's position with getCurrentPosition.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         ou1 lastPage = calendarConstraints.h;
         ou1 currentPage = calendarConstraints.i;
         // Requires firstPage <= currentPage <= lastPage by compareTo; breaking either bound throws
-        // IllegalArgumentException with a message naming that bound.
+        // IllegalArgumentException with a message naming that bound. getCurrentPosition and
+        // indexOfClamped rely on this ordering to always answer with a position in the range.
         if (firstPage.compareTo(currentPage) > 0) {
             throw new IllegalArgumentException("firstPage cannot be after currentPage");
         } else if (currentPage.compareTo(lastPage) <= 0) {
@@ -68,12 +71,42 @@
         return this.calendarConstraints.l;
     }
 
+    // Whether position names an item of this adapter, from 0 up to but not including a().
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < a();
+    }
+
     public ou1 getItem(int position) {
         return this.calendarConstraints.g.a(position);
     }
 
     public int indexOf(ou1 month) {
         return this.calendarConstraints.g.b(month);
+    }
+
+    // Whether month lies between the first and last months of the constraints, both inclusive,
+    // by the same compareTo ordering the constructor checks.
+    public boolean isInRange(ou1 month) {
+        return this.calendarConstraints.g.compareTo(month) <= 0 && month.compareTo(this.calendarConstraints.h) <= 0;
+    }
+
+    // Position of month, moved to the nearest end of the range when it lies outside it: months
+    // before the first month give the first month's position and months after the last month
+    // give the last month's position. Unlike indexOf, the answer always names an item.
+    public int indexOfClamped(ou1 month) {
+        if (month.compareTo(this.calendarConstraints.g) < 0) {
+            return indexOf(this.calendarConstraints.g);
+        }
+        if (month.compareTo(this.calendarConstraints.h) > 0) {
+            return indexOf(this.calendarConstraints.h);
+        }
+        return indexOf(month);
+    }
+
+    // Position of the current month held in the constraints. The constructor has checked that it
+    // lies between the first and last months, so it names an item.
+    public int getCurrentPosition() {
+        return indexOf(this.calendarConstraints.i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.g
